When this provider fails to build a ResultHolder, nothing is logged to say which dependency was at fault. The null checks are all called alike, and a provider that returns null or throws leaves no record of its class. Please log a warning that names the dependency and the classes involved when a provider returns null or throws a runtime exception, and when a null is passed to the constructor, `Factory.create` or `Factory.newHolder`. At debug level, also show the wiring, how long each dependency took and what each holder was built from. Exceptions, results and resolution order must stay as they are.

The class takes three providers and turns them into a ResultHolder, resolving Config2, then Dispatcher3, then Listener. Each value goes through `Preconditions.checkNotNullValue` before the next provider is asked. That order is stated in the comment in `createHolder`, and a failure at any step ends the resolution. What is missing is any record of where it ended. I see no log output in the places where a dependency is fetched, where the providers are accepted, or where the holder is constructed.

The checks do not help much with that. Every call passes the value and the same literal, so nothing in the call itself tells a missing Config2 from a missing Listener. A line number in a stack trace can settle it for someone with the matching source open, but it never says which provider implementation returned the null. That class is the thing I want to know, because the null originates there and not here.

The field names make it worse. In the constructor, `this.config` receives `provider42`, which is the Dispatcher3 provider, while `this.config2` receives the Config2 provider. Someone who follows a failure back to `this.config.get()` can easily go looking in the wrong component. The log text should therefore use the type names Config2, Dispatcher3 and Listener, and not the field names.

I could give each check a distinct message. That changes the text passed to `Preconditions`, and so possibly the exceptions callers receive, and it still leaves the provider class out. I could also wrap failures in a new exception with a fuller message, but then a caller that catches a particular type would stop catching it. Logging beside the existing checks leaves both alone, so the checks keep their arguments and still decide what is rejected.

For the three fetches I want one private generic helper, `resolve`, that takes the dependency name and its provider. It calls `get` exactly once, logs a null or a runtime exception, and returns the value as it came. With the null still returned, `checkNotNullValue` runs on it just as it does now. Writing the same try block three times inside `createHolder` would bury the short sequence that the comment there describes.

Take a Dispatcher3 provider of a class named, say, `app.delivery.SampleProvider`, whose `get` returns null. Under the present lines Config2 is fetched and checked, `this.config.get()` gives null, the check fails, and Listener is never asked for. Nothing is logged. Under the new lines the same steps happen, but just before the check there is a warning reading "Dispatcher3 from app.delivery.SampleProvider resolved to null". Listener is still not queried.

If that provider throws an IllegalStateException instead, it passes straight out of `createHolder` today. With the helper, a warning reading "Dispatcher3 from app.delivery.SampleProvider failed to resolve" is logged with the exception attached, and the same exception object is thrown again. The cost is that an outer handler which also logs will probably report it twice. I accept that, because the outer layer is unlikely to know the dependency name.

I catch RuntimeException and leave Error alone. Building strings and writing log records during a stack overflow or an exhausted heap can fail in its own right and hide the first problem. The price is that a class loading error in a provider goes unnamed in the log, though it still propagates as it does now. The present `createHolder` compiles with a plain `get` call and no throws clause, so there is no checked exception to consider.

The other way in is a bad argument. The constructor, `Factory.create` and `Factory.newHolder` each check three arguments in sequence, so when two are null only the first is ever noticed. A second helper, `reportMissing`, runs ahead of those checks and does nothing when all three values are present. Otherwise it writes one line covering all three. Calling `Factory.create` with a null second argument gives a line starting "Factory.create was given null:" in which Dispatcher3 is shown as null and the other two by class name. The existing check then rejects the call.

I looked for double reporting between these places. `Factory.create` reports and then fails its own check, so the constructor is not reached with a null from there. When it succeeds, the constructor's report sees three present values and stays silent. In the same way, a null found by `resolve` stops at the check in `createHolder` before `newHolder` is called. One bad value should therefore produce one warning from this class.

Successful runs need far less noise, so that information goes to FINE behind an `isLoggable` test. The constructor logs which provider classes it was wired with, which makes a swapped or unexpected binding easy to spot. `resolve` logs the class it obtained and the elapsed microseconds, so a slow holder can be traced to one dependency. `newHolder` logs the classes it built from. With FINE disabled, what remains on the success path is a `System.nanoTime` call per dependency, the null comparisons and the level tests.

I only ever print class names. Calling `toString` on a Config2 or a Listener could run arbitrary code, could throw, and might put configuration contents in the log. `describe` therefore returns the class name, or the word null for a missing value, and cannot itself fail on a null. `describeAll` keeps the order Config2, Dispatcher3, Listener, which matches the parameter order of the constructor and of `newHolder`.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger carries the class name, so its level can be set separately from everything else. The helpers are private and static, and the nested Factory can call them directly, so the public surface stays the same. I also add two sentences to the header comment, because the next person chasing a failure will probably read that first.

A test should attach a handler to the logger and drive `get` with stub providers. With a null Dispatcher3 it should expect one warning naming Dispatcher3 and the stub's class, the check's failure, and a Listener stub that was never called. With a throwing Config2 stub it should assert that the very same exception instance comes out. With two null arguments to `Factory.create` it should find both in a single line. A clean run at the default level should log no warnings, and at FINE it should show three resolution lines and one line for the built holder.

@@ -4,10 +4,22 @@
  * and the outer create delegates to it. get goes through createHolder, which resolves and checks
  * each dependency in order before Factory.newHolder constructs the holder. Nothing is cached, so
  * every successful get returns a separate ResultHolder.
+ *
+ * Null arguments, null dependencies and providers that throw a RuntimeException are logged as
+ * warnings that name the dependency. Wiring, timings and built holders are logged at FINE.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkflowProvider implements Provider3 {
+
+    /**
+     * Log text uses the type names Config2, Dispatcher3 and Listener, because the field names do
+     * not match the providers they hold. Only class names are logged, never the values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowProvider.class.getName());
 
     private static int marker;
     private static int sequence;
@@ -34,12 +46,16 @@
      * checked before any field is assigned.
      */
     public WorkflowProvider(Provider4<Config2> provider4, Provider4<Dispatcher3> provider42, Provider4<Listener> provider43) {
+        reportMissing("Constructor", provider4, provider42, provider43);
         Preconditions.checkNotNull(provider4, "");
         Preconditions.checkNotNull(provider42, "");
         Preconditions.checkNotNull(provider43, "");
         this.config2 = provider4;
         this.config = provider42;
         this.listener = provider43;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired with providers " + describeAll(provider4, provider42, provider43));
+        }
     }
 
     @Override
@@ -60,13 +76,13 @@
         int i2 = i % 2;
         // Dependencies are resolved in the order Config2, Dispatcher3, Listener. A throw or failed
         // check stops resolution, and later providers are not queried.
-        Config2 config = this.config2.get();
+        Config2 config = resolve("Config2", this.config2);
         Preconditions.checkNotNullValue(config, "");
         Config2 config2 = config;
-        Dispatcher3 dispatcher = this.config.get();
+        Dispatcher3 dispatcher = resolve("Dispatcher3", this.config);
         Preconditions.checkNotNullValue(dispatcher, "");
         Dispatcher3 dispatcher2 = dispatcher;
-        Listener listener = this.listener.get();
+        Listener listener = resolve("Listener", this.listener);
         Preconditions.checkNotNullValue(listener, "");
         // The argument order matches newHolder's parameters: config, dispatcher, listener.
         ResultHolder newHolder = Factory.newHolder(config2, dispatcher2, listener);
@@ -79,6 +95,51 @@
     }
 
     /**
+     * Gets one dependency from its provider and logs the outcome. A null is logged and still
+     * returned, so the caller's check decides what happens. A RuntimeException is logged and
+     * rethrown as it is; an Error passes through without logging.
+     */
+    private static <T> T resolve(String dependency, Provider4<T> provider) {
+        long start = System.nanoTime();
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, dependency + " from " + describe(provider) + " failed to resolve", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(dependency + " from " + describe(provider) + " resolved to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine(dependency + " from " + describe(provider) + " resolved to " + describe(value)
+                    + " in " + micros + " us");
+        }
+        return value;
+    }
+
+    /**
+     * Logs one warning covering all three arguments if any of them is null. It only records;
+     * rejecting the null is left to the checks that follow each call.
+     */
+    private static void reportMissing(String entryPoint, Object config, Object dispatcher, Object listener) {
+        if (config != null && dispatcher != null && listener != null) {
+            return;
+        }
+        LOGGER.warning(entryPoint + " was given null: " + describeAll(config, dispatcher, listener));
+    }
+
+    private static String describeAll(Object config, Object dispatcher, Object listener) {
+        return "Config2=" + describe(config)
+                + ", Dispatcher3=" + describe(dispatcher)
+                + ", Listener=" + describe(listener);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Static entry point that delegates to Factory.create with the providers in the same order.
      */
     public static final WorkflowProvider create(Provider4<Config2> provider4, Provider4<Dispatcher3> provider42, Provider4<Listener> provider43) {
@@ -108,6 +169,7 @@
          * enforces the same rule.
          */
         public static WorkflowProvider create(Provider4<Config2> provider4, Provider4<Dispatcher3> provider42, Provider4<Listener> provider43) {
+            reportMissing("Factory.create", provider4, provider42, provider43);
             Preconditions.checkNotNull(provider4, "");
             Preconditions.checkNotNull(provider42, "");
             Preconditions.checkNotNull(provider43, "");
@@ -125,10 +187,14 @@
          * rule before the ResultHolder constructor runs.
          */
         public static ResultHolder newHolder(Config2 config3, Dispatcher3 dispatcher, Listener listener) {
+            reportMissing("Factory.newHolder", config3, dispatcher, listener);
             Preconditions.checkNotNull(config3, "");
             Preconditions.checkNotNull(dispatcher, "");
             Preconditions.checkNotNull(listener, "");
             ResultHolder resultHolder = new ResultHolder(config3, dispatcher, listener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built ResultHolder from " + describeAll(config3, dispatcher, listener));
+            }
             int i = marker + 111;
             sequence = i % 128;
             int i2 = i % 2;
